The story picker asks for a page's stories only once, while its view model is being built. Stories are short-lived, so a picker that stays open or comes back from the background can offer ones that are already gone, and a user whose load went wrong has no way to try again. The screen should be able to ask for a reload on the user's behalf, and to ask for one on return that happens only when the list is old. Rapid repeats must not keep restarting a load. The first load, search text and chosen story stay as they are.

The constructor of SelectStoryViewModel sends params.getPageId() into refreshSignal exactly once, right after the analytics call, and nothing in the class offers a way to send it again. The wiring behind the signal is already made for more than one value: flatMapLatest switches to the flow built for the newest page id, so a later send replaces the current stories flow. The machinery for a reload exists, but the view model has no operation that uses it.

That matters because of what the list holds. Stories expire, and a view model can live for as long as its screen does, including time spent in the background. A list fetched when the picker opens can therefore offer a story that is no longer there to pick. The same gap affects a load that goes wrong: the only remedy today is to leave the screen and build a new view model.

A screen could get around this by calling send on the public refreshSignal field itself. I don't want that to be the answer. Each caller would have to know which page id to pass, and no one would know when the previous request went out, so neither staleness nor repeated taps could be judged. The view model holds both the params and the signal, so the decision belongs here. The field stays public and keeps its type, with a comment pointing to the right entry points.

There are two distinct needs, so I give them two methods. refreshStories is for an explicit gesture, a pull or a retry, and should nearly always go through. refreshStoriesIfStale is for the screen becoming visible again, which happens often and usually shortly after the last load, so it should mostly do nothing. Both come down to the same question, whether the last request is at least a given age, and they share one private helper that differs only in the age it is handed.

The short limit on the explicit path follows from flatMapLatest. Since a new page id drops the flow in progress, a user who pulls again and again would restart the load each time and might never see it finish. One second between requests is enough to absorb a double pull without getting in the way of a deliberate retry. For the automatic path I choose five minutes, which is short next to the life of a story and long enough that switching briefly to another app costs nothing.

Some concrete times make the behaviour clear. Say the constructor sends its request when the clock reads 10000 ms. Today a pull at 10400 has no method to call, and neither does one an hour later. With the new methods, refreshStories at 10400 finds an age of 400, sends nothing and returns false. At 11000 the age is exactly 1000, the comparison is inclusive, and the request goes out. refreshStoriesIfStale at 309999 sees an age of 299999 and returns false, while at 310000 it sees 300000 and reloads.

The time source needs some thought. System.nanoTime looks like the obvious choice for measuring intervals, but on Android it can stand still while the device is in deep sleep, and a phone that sleeps with the picker open is precisely the case where the list grows old. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can move it. I accept that price and handle the awkward direction explicitly.

If the clock is set back, the age comes out negative. With a plain comparison, a clock moved back by a day would block every reload for a day. So a negative age counts as due: with a last request at 10000 and a current reading of 9000, the age is -1000, the reload goes ahead, and the recorded time becomes 9000, so later checks make sense again. A clock that jumps forward only causes one reload sooner than needed, which is harmless.

The recorded time is that of the request, not of the result. Recording it on completion would need a hook in the collector that fills stories, and it would leave the moment between request and result unguarded, which is when repeated pulls do the most harm. The consequence is that a failed load also counts as recent for the automatic path, but the explicit path opens again after a second, and that is the one a user retries with.

The constructor has to record its own request as well. If it kept sending directly, the time field would still be zero and the first return to the screen would reload a list fetched seconds earlier. I therefore route the initial load through the same private method that the refreshes use. It passes the same page id at the same point in construction, before the flows are launched, so the first load behaves as it does now.

A reload touches nothing but the time field and the signal. selectedStoryId and searchQuery are separate state flows and neither new method writes to them, so the user's search text and choice survive. If the chosen story has expired in the meantime, its id stays selected. Clearing it silently would be a product decision that I leave out. hasSelection is still fixed at construction, and the opened event is not tracked again, because a reload is not a new opening of the picker. The constructor still takes the same three arguments, so the provider that builds the view model is unaffected, and so is PageIdCollector, which reads useCase from it.

Both methods return whether a request was sent, so a screen showing a pull indicator can dismiss it at once when nothing is going to happen. They are meant for the main thread, which fits UI gestures, so the time field is a plain long without synchronisation. Two things still have to be checked. One is that refreshSignal delivers an equal page id twice rather than merging the two, which its name and the way it is used suggest. The other is that a failure inside the stories flow does not end the whole collection, since a retry would then have no one listening.

Tests should pin down the age rule first. I keep it as a static, package-private function of three numbers, so its boundaries can be checked without waiting or faking a clock: 999 against 1000 is not due, 1000 is due, and any negative age is due. At the level of the view model, a test should confirm that an immediate refreshStories after construction returns false, as does an immediate refreshStoriesIfStale, and that search text and selection are unchanged after a reload that does go out.

@@ -4,7 +4,9 @@
  * flow dispatched by a SuspendDispatchLambda. A second job combines searchQuery and
  * selectedStoryId through an EditFlowSuspendLambda. Both jobs run in viewModelScope, so they end
  * when the view model is cleared. stories and loadingFlag are each shared under a second name, so
- * a write through either name is seen through both.
+ * a write through either name is seen through both. After construction the screen asks for the
+ * stories again with refreshStories, when the user wants a reload, or with refreshStoriesIfStale,
+ * when it becomes visible again. Both are meant to be called on the main thread.
  */
 package app.automations.storyreplies;
 
@@ -36,6 +38,16 @@
 import viewmodels.BaseViewModel;
 
 public final class SelectStoryViewModel extends BaseViewModel {
+    /**
+     * Shortest time between two requests. Every request restarts the load, so repeated pulls
+     * without this gap could keep it from ever finishing.
+     */
+    private static final long MIN_REFRESH_GAP_MILLIS = 1_000L;
+    /**
+     * Age from which the stories are reloaded when the screen becomes visible again.
+     */
+    private static final long STORIES_STALE_AFTER_MILLIS = 5 * 60 * 1_000L;
+
     public final SelectStoryParams params;
     public final MediaAttachment useCase;
     public final AnalyticsTracker analytics;
@@ -43,6 +55,10 @@
     public final MutableStateFlow2 visibleStories;
     public final MutableStateFlow2 loadingFlag;
     public final MutableStateFlow2 loading;
+    /**
+     * Carries the page id to load. Use refreshStories or refreshStoriesIfStale rather than sending
+     * here directly, since a direct send is not counted as the latest request.
+     */
     public final EventChannel refreshSignal;
     public final MutableStateFlow2 selectedStoryId;
     public final MutableStateFlow2 searchQuery;
@@ -50,6 +66,10 @@
      * Computed once from params, so later changes to selectedStoryId do not update it.
      */
     public final boolean hasSelection;
+    /**
+     * Wall clock time of the latest request, whether or not its load has finished or succeeded.
+     */
+    private long lastRequestAtMillis;
 
     public SelectStoryViewModel(SelectStoryParams params, MediaAttachment useCase, AnalyticsTracker analytics) {
         super(null, 7);
@@ -92,13 +112,14 @@
                 AnalyticsParamMappersKt.toIsEditParam(this.hasSelection)
         ));
 
-        // requests stories for the page
-        this.refreshSignal.send(params.getPageId());
+        // first request for the page, counted like any later refresh
+        requestStories();
 
         // page id -> stories flow, collected into the stories state
         PageIdCollector transform = new PageIdCollector(this, null);
         // flatMapLatest switches to the flow built for the newest page id, so a later send on
-        // refreshSignal replaces the current stories flow.
+        // refreshSignal replaces the current stories flow. A refresh relies on this: it sends the
+        // same page id again, which drops a load still in progress and starts a new one.
         DelegatingFlow loadStoriesFlow =
                 FlowKt.flatMapLatest(transform, this.refreshSignal);
 
@@ -121,4 +142,45 @@
                 );
         FlowKt.launchIn(combined2, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Reloads the stories because the user asked for it, by a pull or a retry. The search query and
+     * the selected story are kept, and the opened event is not tracked again.
+     *
+     * @return true if a request was sent, false if the previous one is too recent
+     */
+    public boolean refreshStories() {
+        return refreshIfOlderThan(MIN_REFRESH_GAP_MILLIS);
+    }
+
+    /**
+     * Reloads the stories only if they were last requested long enough ago to be out of date. Meant
+     * for the screen becoming visible again.
+     *
+     * @return true if a request was sent, false if the stories are still recent
+     */
+    public boolean refreshStoriesIfStale() {
+        return refreshIfOlderThan(STORIES_STALE_AFTER_MILLIS);
+    }
+
+    private boolean refreshIfOlderThan(long minAgeMillis) {
+        if (!isRefreshDue(this.lastRequestAtMillis, System.currentTimeMillis(), minAgeMillis)) {
+            return false;
+        }
+        requestStories();
+        return true;
+    }
+
+    private void requestStories() {
+        // The wall clock keeps counting while the device sleeps, which System.nanoTime may not.
+        this.lastRequestAtMillis = System.currentTimeMillis();
+        this.refreshSignal.send(this.params.getPageId());
+    }
+
+    static boolean isRefreshDue(long lastRequestAtMillis, long nowMillis, long minAgeMillis) {
+        long ageMillis = nowMillis - lastRequestAtMillis;
+        // A negative age means the clock was set back. The real age is unknown then, so reload
+        // instead of blocking refreshes until the clock catches up.
+        return ageMillis < 0 || ageMillis >= minAgeMillis;
+    }
 }
